The test provider that serves cursors to the app only answers queries. It keeps no trace of what the app asked for, so a test cannot check whether the app queried a URI at all, or which columns, selection, arguments and sort order it used. A query that the app builds wrongly goes unnoticed whenever the cursor still comes back. Its served rows also live in static state that no test can clear as a whole. Tests should be able to see the queries the provider received and to start each test with an empty provider.

Rows is a ContentProvider that a test registers under an authority with serve. Its query method ignores everything but the URI and returns rows.get(uri), so a test fills the static map and the app reads back whatever cursor sits under that exact URI. That is enough to feed data in, but it is one-way. The projection, selection, selection arguments and sort order the app passes are thrown away. If the app asks for the wrong columns or forgets a filter, the test still gets its cursor and still passes.

The missing part is observation. It is the same gap the file already fills for sound. soundOn records each ShadowMediaPlayer into players so that playing can ask afterwards what happened. Rows should do the same for queries: remember every call it receives, in order, so a test can look at the latest one for a URI and assert on its parts.

I considered checking the query inside the provider, for example by letting a test register an expected selection per URI and returning null on a mismatch. That turns a clear assertion failure into a null cursor somewhere in the app, which is much harder to read. It also mixes serving with judging. Recording the call and letting the test assert with ordinary assertions keeps query as simple as it is now, and it matches how players and playing split the work.

So Rows gets a small nested Query holder with final fields uri, projection, selection, args and sortOrder, plus a static list queries, oldest first. query adds one Query before it looks up the cursor and then returns rows.get(uri) exactly as it does today. The result the app sees does not change for any URI, so the existing music test, which serves MediaStore.AUTHORITY and reads from it, behaves the same.

The record is made before the lookup on purpose. A query for a URI with no rows still appears in queries, even though it gets null back. That is exactly the case where a test most wants to know the app asked, and asked for that URI rather than a neighbouring one.

The arrays are copied with clone when they are not null. The platform hands the provider the caller's own arrays in this simulated setup, and an app that builds a projection once and reuses or fills it later would otherwise change what the test sees after the fact. Null stays null, because a null projection means all columns and a test should be able to tell that apart from an empty array.

For lookup, a test mostly wants the last query for one URI. lastQuery walks queries from the end and returns the first entry whose uri equals the given one, or null when that URI was never queried. Uri equality compares the string form, which matches how rows is keyed, exact URI and nothing looser. A test that needs every call can still read queries directly.

Take an example. Suppose a test serves rows under a content URI A and the app queries A with projection {"_id", "title"} and sort order "title". Then it queries another URI B with a null projection. Today both calls just return rows.get(A) and rows.get(B), and nothing is left behind. With the change, queries holds two entries in that order. lastQuery(A) returns the first, with sortOrder "title" and a two-element copy of the projection, and lastQuery(B) returns the second, with a null projection. lastQuery on a third URI the app never asked for returns null. A second query for A would make lastQuery(A) return that newer entry instead.

The other half is state between tests. rows is static, and the header comment says plainly that it keeps whatever a test puts in it. queries would be static too, because the provider instance is built by Robolectric and the test has no handle on it. Without a way to clear both, the queries one test makes would show up in the next. That is worse than stale rows, because lastQuery could find an entry the current test never caused. Rows therefore gets a static reset that clears rows and queries together.

I leave serve alone and do not make it reset anything. A test may fill rows before or after it calls serve, and resetting there could wipe data a test set up first. reset is an explicit call a test makes where it sets up. This mirrors how soundOn is the one place that clears players. No existing caller has to change. The map and its keying stay the same, and query returns the same cursor for the same URI.

Two comments become inaccurate and need mending. The file header says that only soundOn resets the players list and that Rows.rows keeps whatever a test puts in it. It now has to say that Rows also records its queries, and that rows and queries keep their contents until Rows.reset is called. The class comment on Rows says it answers each query with the rows given for that URI. It should also say that it records what each query asked for. The comment on the rows field, keyed by exact URI with null for any other URI, stays true.

A test of the helper itself, or a sharper music test, should pin down several things: one recorded Query per call, in call order; arguments copied rather than shared; null projection and null args kept as null; and a query for an unserved URI recorded even though it returns null. It should also check that lastQuery returns the newest match and null for an unknown URI, and that reset leaves both rows and queries empty, so that a query after reset returns null and is the only recorded entry.

@@ -3,8 +3,9 @@
  * launch MainActivity, reach the form in its container, click its views, and answer dialogs and
  * screens started for a result. They also fire scheduled alarms and build the activities those
  * alarms start. Sound is observed by recording each ShadowMediaPlayer created after soundOn. Rows
- * answers content queries with cursors a test supplies. Only soundOn resets the players list, and
- * Rows.rows keeps whatever a test puts in it.
+ * answers content queries with cursors a test supplies and records every query it receives. Only
+ * soundOn resets the players list, and Rows.rows and Rows.queries keep their contents until a test
+ * calls Rows.reset.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -164,19 +165,63 @@
         return false;
     }
 
-    /** A content provider that answers each query with the rows the test gave for that URI. */
+    /**
+     * A content provider that answers each query with the rows the test gave for that URI, and
+     * records what each query asked for so a test can check the projection, selection and order.
+     */
     public static class Rows extends ContentProvider {
         /**
          * Static and keyed by exact URI; a query for any other URI gets null.
          */
         static final Map<Uri, Cursor> rows = new HashMap<>();
 
+        /**
+         * One query as the provider received it. The arrays are copies, so an app that reuses its
+         * own arrays does not change what was recorded; a null array stays null.
+         */
+        static final class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.sortOrder = sortOrder;
+            }
+        }
+
+        /**
+         * Every query received, oldest first, including those for URIs that have no rows.
+         */
+        static final List<Query> queries = new ArrayList<>();
+
         static void serve(String authority) {
             // Registers the provider under that authority so that resolver queries to it reach
             // query below.
             Robolectric.buildContentProvider(Rows.class).create(authority);
         }
 
+        /** Forgets the served rows and the recorded queries, so one test's data cannot reach the next. */
+        static void reset() {
+            rows.clear();
+            queries.clear();
+        }
+
+        /** The latest query for exactly this URI, or null when the app never asked for it. */
+        static Query lastQuery(Uri uri) {
+            for (int i = queries.size() - 1; i >= 0; i--) {
+                if (queries.get(i).uri.equals(uri)) {
+                    return queries.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -184,6 +229,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before the lookup, so a query that gets no rows still shows that it was made.
+            queries.add(new Query(uri, projection, selection, args, sortOrder));
             return rows.get(uri);
         }
 
